SelectionItem fails with bare runtime exceptions that say nothing useful. Passing a null label to setLabel throws a NullPointerException from inside the method, even though the comment says null is not allowed. If something other than a TreeNode ends up in an item's children, painting and measuring throw a ClassCastException, and a null entry throws a NullPointerException. Neither says which item or which child is wrong. These problems should fail with clear messages naming the item's id and, for children, the position and kind of the bad entry. Labels often come from parsed server data, so this would make such failures much quicker to trace.

setLabel's comment says the label must not be null, but the code does nothing to enforce that. The first thing it does is call label.equals(""). A null label therefore fails right there with a NullPointerException that has no message. Callers build labels from fixed strings, but they also pass sport names such as sname, which probably come from data received at runtime. A missing name would then surface as an anonymous NPE with nothing pointing at the sport id. I want setLabel to reject null up front with an IllegalArgumentException that names the method and the id. That turns the documented rule into an explicit, explained failure.

The check must come before any field is touched. The current NPE also fires before label, id or backgroundColor change, so the item stays untouched in both versions, and the comment can say so. Empty labels keep their current meaning: the text stays, while id and background are replaced. The only difference a caller can notice is the exception type and message for null. Callers that catch a general Exception probably see no difference. Code that catches NullPointerException specifically would need checking, though I doubt any does.

The second weakness is the children vector. paintContent and measure both cast children.elementAt(i) straight to TreeNode. A wrong object in that vector gives a ClassCastException from deep inside rendering. A null entry passes the cast but then fails on child.parent = this in paintContent, or on .measure() in measure, as an NPE. In every case the stack trace shows only that painting failed somewhere in the tree. It does not say which node or which slot was wrong.

The loop already holds an index, and the item has an id, so a good message is cheap to build. I prefer one private helper, childAt, over repeating an instanceof check in both loops. The helper fetches the element, checks that it is a TreeNode, and otherwise throws an IllegalStateException. The message names the item's id, the child index, the vector size, and either "null" or the offending class name. I pick IllegalStateException because the bad value is part of the item's contents, not an argument to paintContent or measure. The message uses StringBuffer appends, matching how setLabel already builds its markup.

Order of work in the paint loop stays the same. The child is still fetched before the visibility test, given this item as parent, and rendered with the same counter. The only change is that the fetch is checked. measure still adds each child's height in the same order and only when expanded. Valid trees produce exactly the same pixels and counts as before. I update the comment in paintContent to mention that non-TreeNode children are reported.

Two examples. Calling setLabel(7, null) today throws a NullPointerException with a null message, and the item keeps its old state. With the guard it throws IllegalArgumentException("SelectionItem.setLabel: label is null for id 7"), again leaving the item unchanged. Now take an expanded item with id 3 whose four children include a String at index 2. Rendering today throws ClassCastException on that element. Afterwards it throws IllegalStateException with "SelectionItem 3: child 2 of 4 is java.lang.String, not a TreeNode". A null at the same index reads "... child 2 of 4 is null, not a TreeNode" instead of an NPE on the parent assignment.

There are edge cases. The helper reads children.size() only when it is about to throw, and children is known to be non-null there, because both loops test it first. getClass().getName() is available on the J2ME profile this code uses, so no import is needed. The message tests child == null before calling getClass(), so a null child never reaches getClass().

A test should pin down four things. setLabel(7, null) throws IllegalArgumentException and leaves the label and id as they were. setLabel(5, "") still keeps the old text and updates id and background. measure on an expanded item with a foreign object in children reports the index and class name. A valid tree still measures to fontHeight + 2 per visible row.

@@ -2,10 +2,15 @@
 
 public final class SelectionItem extends TreeNode {
 	/**
-	 * label must not be null. An empty label keeps the previous text, while id and background are
-	 * always replaced.
+	 * label must not be null; a null label is rejected with an IllegalArgumentException naming the
+	 * id, and the item is left untouched. An empty label keeps the previous text, while id and
+	 * background are always replaced.
 	 */
 	public final void setLabel(int id, String label) {
+		if (label == null) {
+			throw new IllegalArgumentException(
+				"SelectionItem.setLabel: label is null for id " + id);
+		}
 		if (!label.equals(
 			"")) {
 			this.label =
@@ -26,11 +31,11 @@
 		counter.increment();
 
 		// Children are drawn when the item is expanded or in mode 5. Each child gets this item as
-		// its parent before rendering.
+		// its parent before rendering. A child that is not a TreeNode is reported with its index.
 		if (children != null && (expanded || mode == 5)) {
 			depth++;
 			for (int i = 0; i < children.size(); i++) {
-				TreeNode child = (TreeNode) children.elementAt(i);
+				TreeNode child = childAt(i);
 				child.parent = this;
 				// Stops once y has passed the window bottom by more than one row plus three text
 				// lines, so rows far below the view are skipped.
@@ -98,10 +103,30 @@
 		int pixels = GraphicsResources.fontHeight + 2;
 		if (children != null && expanded) {
 			for (int i = 0; i < children.size(); i++) {
-				pixels += ((TreeNode) children.elementAt(i)).measure();
+				pixels += childAt(i).measure();
 			}
 		}
 		return pixels;
+	}
+
+	/**
+	 * Returns child i as a TreeNode. A null entry or any other object in children is reported with
+	 * this item's id, the index, the number of children and the class found, instead of a bare
+	 * ClassCastException or NullPointerException.
+	 */
+	private TreeNode childAt(int i) {
+		Object child = children.elementAt(i);
+		if (!(child instanceof TreeNode)) {
+			throw new IllegalStateException(
+				new StringBuffer().
+				append("SelectionItem ").append(id).
+				append(": child ").append(i).
+				append(" of ").append(children.size()).
+				append(" is ").
+				append(child == null ? "null" : child.getClass().getName()).
+				append(", not a TreeNode").toString());
+		}
+		return (TreeNode) child;
 	}
 
 	private void paintBackground(Graphics g, Counter counter, int width) {
